Editing a site's maintenance records goes wrong when new records are submitted alongside existing ones. If the site already has every maintenance type, a new record still gets inserted, as a second control center record. If more new records arrive than there are free types, the existing records are updated and then the save fails halfway through. A type chosen on a new record is ignored and replaced by whichever free type comes first. Edits should give every new record a distinct free type and honour the type it asks for. A batch that cannot be placed should be refused as a whole, with success=false and nothing written.

Right now updateSysMainTain splits the submitted records into two lists. A record whose id matches a stored record goes to the update list, and everything else goes to the insert list. The updates are written first through saveSysMainTain. After that, the insert list goes to platformMainTain together with the list that getTypes returns. getTypes starts from the three codes and removes every type the site already stores. platformMainTain then gives each new record types.remove(0), so types are handed out by position.

The first weakness sits in platformMainTain's opening check. It treats a null list and an empty list the same way and falls back to all three codes. That fallback suits a caller that has no preference. But updateSysMainTain gets an empty list from getTypes for a different reason: the site already has every type. Take a site whose stored records are control, player and API, and one new record without an id. getTypes returns an empty list. platformMainTain swaps it for the full list, and the new record gets the control center code. The site now has two control center records, which is exactly what the comment in updateSysMainTain says the free-type list is meant to stop.

The second weakness is the count. Take a site that stores only a control record and receives three new records. getTypes gives player and API, and the third remove(0) throws IndexOutOfBoundsException. By then the update branch has already run, because updates go first. updateSysMainTain is not transactional, so the edits to existing records stay written while none of the new records are.

The third weakness is about what the user picked. A new record may arrive with a maintainType already set. platformMainTain overwrites it without looking. For a site that stores only control, a new record asking for API gets the player code instead.

I don't want to change platformMainTain's contract. Its comment promises that a null or empty list means all three codes in their fixed order, and other code may rely on that. Throwing a clearer exception there would also change what direct callers see. The fix belongs in updateSysMainTain, which is the one place that knows which types are free for this particular edit. There I can work out the exact type for each new record, in the same order as the insert list, and pass platformMainTain a list of exactly that length. Then its remove(0) loop consumes the list one to one and can neither run short nor fall back to defaults. The one case that could trigger the fallback, an empty list, only happens when there are no new records, and then platformMainTain is never called.

The assignment goes into a new private helper that takes the insert list and the free types and returns either the ordered type list or null. It makes two passes over a private copy of the free types. The first pass reserves requested types. If a record names a type and removing it from the copy succeeds, that record keeps it. If the removal fails, the request is unknown, already stored for the site, or asked for twice in the same batch, and the helper returns null. The second pass gives each record without a type the next remaining free type in the fixed order, and returns null if none are left.

Requests go first because positional filling could otherwise take a type that a later record asks for. For example, with player and API free, the first record has no type and the second asks for player. Filling in one pass would give the first record player and then reject the second. Reserving first gives the second record player and the first API.

Reading the requested type copies what getTypes already does. It takes the value as an Object and turns it into a string with String.valueOf, so the comparison against the code list works however the property is typed. A null value means no request. So does a blank string, since a form probably submits an empty value when the field is left alone.

The check has to run before anything is written, so I compute the types at the top of the branch logic in updateSysMainTain. If the helper returns null, the method sets success=false on sysMaintainVo and returns before the update branch. The other way to report failure would be to throw. The class already reports a failed maintenance change through the vo's success flag in disabledMaintain, and it leaves the flag untouched on success. I'll do the same, so a successful edit still leaves the flag as it came in. On refusal, the vo's array is not replaced, so the caller still holds what it submitted.

Callers will see these differences. A batch that used to create a duplicate type, or that used to fail with IndexOutOfBoundsException after partly writing, is now refused with success=false and no writes at all. A new record that asks for a free type now gets that type. A new record that asks for a type the site already has, or for a type another new record in the batch has claimed, makes the whole batch fail, where before its request was silently replaced. Batches of new records that name no type and fit within the free types are treated exactly as before. For a site storing control, two such records still become player and then API.

Some things don't change. The id split, the update path and its column list are untouched, and updates still run before inserts when both are allowed. platformMainTain still sets status, announcement id, reason and operator fields the same way. getTypes is unchanged. I only need to correct comments that would become false. The class header describes how inserts get their types, the updateSysMainTain Javadoc describes the split, and platformMainTain's remark about remove(0) throwing should now mention that updateSysMainTain checks the count first. That remark stays true for direct callers.

Here are the cases worth pinning down in a test. A site storing all three types plus one new untyped record gives success=false and no batchInsert or batchUpdateOnly calls. A site storing control plus three new records gives the same result. A site storing control plus a new record requesting API inserts that record with the API code. A site storing control plus two new records, the first untyped and the second requesting player, inserts API then player, in that order. Two new records requesting the same free type are refused. A mix of one existing record and one valid new record still updates the first and inserts the second.

One thing I'm not solving is a submitted id that matches no stored record. Such a record goes to the insert list with its id unchanged. Whether that matters depends on how batchInsert treats a preset id, which I'd still have to check. That concern is separate from type assignment, so it stays out of this change.

@@ -2,7 +2,10 @@
  * Keeps per-site maintenance records, one per maintenance type (control center, player center, API
  * center, plus a separate disabled type), and links each to an announcement. Editing splits
  * submitted records by id: records that already exist are updated in place, and the rest are
- * inserted with the types the site does not have yet. getMaintainTypeEnumCodeList returns a new
+ * inserted with types the site does not have yet. A new record that names a free type keeps it, the
+ * others take the remaining free types in order, and an edit whose new records cannot all get a
+ * distinct free type is refused as a whole with success=false before anything is written.
+ * getMaintainTypeEnumCodeList returns a new
  * mutable list each time, and callers consume it with remove(0), so array position decides the
  * type: index 0 is control, 1 is player, 2 is API. savePlatformSysMain first inserts an
  * announcement so its id can be stored on the record, and sysMaintainTime writes times received in
@@ -153,7 +156,8 @@
             sysMaintain.setSiteId(sysMaintainVo.getResult().getSiteId());
             // This consumes the caller's list. For example, if the site already has a control
             // record, getTypes gives [player, API], so two new records get player and then API.
-            // More records than types would make remove(0) throw IndexOutOfBoundsException.
+            // More records than types would make remove(0) throw IndexOutOfBoundsException;
+            // updateSysMainTain settles one type per record beforehand, so it never runs short.
             sysMaintain.setMaintainType(types.remove(0));
             sysMaintain.setAnnouncementId(announcementId);
             // Status is always NORMAL here, whatever the times are. saveSysMainTain behaves
@@ -169,7 +173,8 @@
     /**
      * vo.getResult() holds the site's stored records. A submitted record counts as existing only
      * if an id matches under Objects.equals, so new records, which have no id, go to the insert
-     * list.
+     * list. Each new record must end up with a distinct type the site does not store yet; if that
+     * is impossible, success is set to false and neither the updates nor the inserts are written.
      */
     public void updateSysMainTain(SysMaintainVo sysMaintainVo, SysMaintainListVo vo, Integer announcementId) {
         // 已存在的记录做编辑，其余的做新增
@@ -193,6 +198,19 @@
             }
         }
 
+        // The types of the new records are settled before anything is written, so a batch that
+        // cannot be placed leaves the stored records untouched.
+        List<String> insertTypes = null;
+        if (insert.size() > 0) {
+            // New records receive only the types that no stored record uses, which prevents a
+            // second record of the same type.
+            insertTypes = resolveInsertTypes(insert, getTypes(vo));
+            if (insertTypes == null) {
+                sysMaintainVo.setSuccess(false);
+                return;
+            }
+        }
+
         if (update.size() > 0) {
             // Both delegates read the array from the vo, so it is replaced before each call.
             // Updates run before inserts.
@@ -201,11 +219,10 @@
         }
 
         if (insert.size() > 0) {
-            // New records receive only the types that no stored record uses, which prevents a
-            // second record of the same type.
-            List<String> types = getTypes(vo);
+            // insertTypes holds exactly one type per new record, in record order, so
+            // platformMainTain consumes it completely and never falls back to all three codes.
             sysMaintainVo.setSysMaintain(insert.toArray(new SysMaintain[insert.size()]));
-            platformMainTain(sysMaintainVo, announcementId, types);
+            platformMainTain(sysMaintainVo, announcementId, insertTypes);
         }
 
     }
@@ -233,6 +250,49 @@
         types.removeAll(resLists);
 
         return types;
+    }
+
+    /**
+     * Works out the type of each new record, in the order of the records. A record that already
+     * names a free type keeps it; the others take the remaining free types in the fixed order.
+     * Returns null when the records cannot all get a distinct type from freeTypes.
+     *
+     * @param insert    the new records
+     * @param freeTypes the types the site does not store yet, as given by getTypes
+     */
+    private List<String> resolveInsertTypes(List<SysMaintain> insert, List<String> freeTypes) {
+        List<String> remaining = new ArrayList<>(freeTypes);
+        String[] assigned = new String[insert.size()];
+
+        // Requested types are reserved first, so filling untyped records cannot take a type that
+        // a later record asks for.
+        for (int i = 0; i < insert.size(); i++) {
+            Object raw = insert.get(i).getMaintainType();
+            if (raw == null) {
+                continue;
+            }
+            String requested = String.valueOf(raw).trim();
+            if (requested.isEmpty()) {
+                continue;
+            }
+            if (!remaining.remove(requested)) {
+                // The type is unknown, already stored for the site, or asked for twice.
+                return null;
+            }
+            assigned[i] = requested;
+        }
+
+        // Records without a type take the free types that are left, in the fixed order.
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] == null) {
+                if (remaining.isEmpty()) {
+                    return null;
+                }
+                assigned[i] = remaining.remove(0);
+            }
+        }
+
+        return new ArrayList<>(Arrays.asList(assigned));
     }
 
     /**
